The compare-variable rule offers strict ordering tests ("<" and ">") but no inclusive ones, so "at least" or "at most" takes two rules combined with an OR. Writing "<=" or ">=" as the operation today does not fail cleanly. Unless the shared operation table happens to know the string, the rule ends in a NullPointerException during evaluation.

The rule should accept "<=" and ">=" directly. Each should pass when the first operand is ordered before (or after) the second, or equal to it. Every existing operation must behave exactly as it does now.

The rule works in three steps. It reads `this.operation`, maps it through `VariableManager.operationCodes` to a `Character`, and switches on that code. Each case picks one `VariableManager` test with the substituted first operand on the left: 33 is `isNotEqual`, 61 `isEqual`, 98 `isLessThan`, 99 `contains`, 100 the negation of `contains`, 101 `isGreaterThan`. The comment above the lookup states the weak spot. An operation that is not a key gives a null `Character`, and unboxing it in `switch (operationCode)` throws NullPointerException. The `default: b = false` branch only covers codes the table knows but the switch does not. It never catches unknown operation strings.

So the only way to say "greater than or equal" is two rules, one with ">" and one with "=". An installer author who writes ">=" gets a crash, unless the shared table probably already maps that string to a code. Even then the switch has no case for it, and the rule quietly fails through `default`.

I want the rule to accept "<=" and ">=" itself. I do not want to grow the shared operation table. That table lives in `VariableManager` and other rules probably depend on it. This class is the one that decides which test each operation means, so the two new meanings belong here.

The cleanest place is right before the switch. By then both operands are substituted and the empty-operand check has passed. A check on `this.operation` sends the two inclusive strings to a small helper and returns its answer. Every other string keeps going through the lookup and the switch as before. I leave the lookup itself where it is, at the top of the method. Moving it below the empty-operand check would change what a null operation does when the operands are empty, and the task does not ask for that. For "<=" and ">=" the lookup result is now simply unused, whatever it is.

The helper treats "<=" as `isEqual` or `isLessThan`, and ">=" as `isEqual` or `isGreaterThan`, with the first operand on the left. That is the same test a user builds today with two rules joined by OR. Whatever `VariableManager` thinks about numbers, versions or plain strings carries over unchanged.

I considered defining "<=" as the negation of `isGreaterThan`. It is shorter, but it would call two incomparable values "less or equal" just because neither is greater. The union of the two existing tests is stricter and easier to explain. I check equality first so an equal pair never reaches the ordering test.

I give the two strings public constants. Code that builds rules, as the tests do with `setOperation("!=")`, can then name them instead of repeating literals. A public static check tells whether a given operation string is one of the inclusive ones. The evaluation helper stays private, since only `isInOtherProject` should call it. I follow the file's style of qualifying static members with `CompareVariable.`.

`CompareRegExpression` extends this class and overrides `isInOtherProject`, so regular-expression rules never reach the new branch. That is right, because "<=" means nothing for a pattern match.

Nothing else changes. The operands, the default "=" operation, the design-time shortcut in `checkSelf`, the edition checks and the property lists all stay as they are. The serializable properties already include `operation` as a plain string, so a rule saved with ">=" round-trips with no change to the stored form. An older reader would meet an operation its table probably does not know, which is no worse than any unknown operation today. Comments need mending in three places: the class header, the comment at the lookup, and `setOperation`. Each should say that the inclusive operations are handled by the rule itself.

Two examples. Take operands "5" and "5" with operation ">=". Today `operationCodes.get(">=")` most likely returns null and the switch throws NullPointerException. With the change, `isEqual("5", "5")` is presumably true, so the rule passes. Now take "abc" and "abd" with "<=". Today it is the same crash. After the change `isEqual` is false and the result is whatever `isLessThan("abc", "abd")` answers, which should match a plain "<" rule on the same operands. An existing rule with "!=" or "=" takes the same path as before and gets the same answer.

A test should set up four rules. First, equal operands under both ">=" and "<=" must pass. Second, a pair where "<" passes must also pass under "<=" and fail under ">=". Third, a pair where ">" passes must mirror that. Fourth, "!=" must still behave as the existing test expects. The design-time shortcut needs no new test because it returns before any operation is read.

@@ -1,6 +1,8 @@
 /*
  * Rule that compares two variable-substituted strings using the operation named by operation, with
- * VariableManager doing the equality, ordering and containment tests. checkSelf evaluates it only
+ * VariableManager doing the equality, ordering and containment tests. The inclusive operations
+ * "<=" and ">=" are evaluated by the rule itself as the union of the strict ordering test and the
+ * equality test, so they need no entry in VariableManager.operationCodes. checkSelf evaluates it only
  * outside design time. The static block registers the class with ActionRegistry under its
  * localized visual name, and edition flags decide whether the rule is shown and may run.
  * CompareRegExpression reuses the operand fields and overrides the evaluation.
@@ -30,6 +32,12 @@
     public String operandOne;
     public String operandTwo;
     public String operation;
+    /**
+     * Inclusive ordering operations evaluated by this rule itself rather than through
+     * VariableManager.operationCodes.
+     */
+    public static final String LESS_THAN_OR_EQUAL = "<=";
+    public static final String GREATER_THAN_OR_EQUAL = ">=";
     public static Class cachedClass;
 
     static {
@@ -58,6 +66,10 @@
         this.setOperandTwo(operandTwo);
     }
 
+    /**
+     * Accepts any key of VariableManager.operationCodes, or LESS_THAN_OR_EQUAL and
+     * GREATER_THAN_OR_EQUAL for the inclusive ordering tests.
+     */
     public void setOperation(final String operation) {
         this.operation = operation;
     }
@@ -76,8 +88,9 @@
 
     public boolean isInOtherProject() {
         final VariableManager manager = VariableManager.getInstance();
-        // operation must be a key of VariableManager.operationCodes: a missing key yields null,
-        // and unboxing that null in the switch throws NullPointerException.
+        // Apart from the inclusive operations, which return before the switch, operation must be a
+        // key of VariableManager.operationCodes: a missing key yields null, and unboxing that null
+        // in the switch throws NullPointerException.
         final Character operationCode = (Character) VariableManager.operationCodes.get(this.operation);
         boolean b = false;
         // If either operand is still empty, the rule fails and prints a hint about the placeholder
@@ -91,6 +104,10 @@
         // "abc" compares the value of X with "abc".
         final String first = CompareVariable.substitutor2.substitute(this.getOperandOne());
         final String second = CompareVariable.substitutor2.substitute(this.getOperandTwo());
+        // "<=" and ">=" are answered here; the looked-up code is not used for them.
+        if (CompareVariable.isInclusiveOperation(this.operation)) {
+            return CompareVariable.compareInclusive(manager, this.operation, first, second);
+        }
         // Each code selects one VariableManager test with first as the left side: 33 isNotEqual,
         // 61 isEqual, 98 isLessThan, 99 contains, 100 the negation of contains, 101 isGreaterThan.
         switch (operationCode) {
@@ -144,6 +161,28 @@
         return b;
     }
 
+    /**
+     * Returns true when operation names one of the inclusive ordering operations evaluated by this
+     * rule itself.
+     */
+    public static boolean isInclusiveOperation(final String operation) {
+        return CompareVariable.LESS_THAN_OR_EQUAL.equals(operation) || CompareVariable.GREATER_THAN_OR_EQUAL.equals(operation);
+    }
+
+    /**
+     * Evaluates "<=" as isEqual or isLessThan, and ">=" as isEqual or isGreaterThan, with first as
+     * the left side, so each result matches a pair of rules using the strict test and "=".
+     */
+    private static boolean compareInclusive(final VariableManager manager, final String operation, final String first, final String second) {
+        if (manager.isEqual((Object) first, (Object) second)) {
+            return true;
+        }
+        if (CompareVariable.LESS_THAN_OR_EQUAL.equals(operation)) {
+            return manager.isLessThan(first, second);
+        }
+        return manager.isGreaterThan(first, second);
+    }
+
     @Override
     public String getVisualNameSelf() {
         return CompareVariable.visualName;
